A freight rule holds its amounts, fees and regions, but it cannot say what shipping actually costs. Any screen that wants a freight figure has to redo the pricing arithmetic and search the region lists itself, and each copy may round differently. Let a rule tell whether it covers a given region id and what it charges for a given amount. A started additional amount is charged as a whole one, shipping nothing costs nothing, and a rule without a positive additional amount charges only the first fee. JSON and parcel contents must stay as they are.

The rule today is a plain carrier of values. It has firstNum with firstFee, secondNum with secondFee, a list of region ids in regions and a list of described regions in regionInfos. Nothing on it combines those values. The delivery range binding copies the four numbers out for display, and the delivery template view model walks the region infos to build a description, so a screen that needs a price would have to invent the calculation on its own.

The calculation is short but easy to get subtly wrong. Take a rule with firstNum 1, firstFee 1000, secondNum 2 and secondFee 500, and an amount of 4. The first unit is covered by the 1000, which leaves 3. Plain integer division of 3 by 2 gives 1 and a total of 1500, although the third remaining unit has already started another additional amount. The answer I want is two steps and 2000. For an amount of 3 the remainder is exactly 2, so one step and 1500 is right.

I put the answer on the rule because every number it needs is already there. The alternative is a helper in the view model, but that leaves the meaning of the four fields in one screen while the fields live here. Two separate questions serve better than one combined call: coversRegion lets a caller pick the applicable rule from a template's list, and calculateFee then prices the amount. A single method would need a special result for a region that is not covered, and a caller could mistake that for a real fee.

Rounding up is done with integers, as the remainder plus secondNum minus 1, divided by secondNum. That avoids floating point for money. It does rest on the reading that a started additional amount is charged in full. This is the usual sense of a first and additional freight rule, but the server's own calculation should still be checked against it before the figure is used for anything binding.

The fee comes back as a long, even though the fields are ints. With firstNum 1, firstFee 1000, secondNum 1 and secondFee 2000, an amount of 2000000 gives 1999999 steps and a fee of 3999999000, which is beyond the int range. The subtraction and the multiplication therefore run in long as well. Such orders are unlikely, but a silently negative price would be a poor way to meet one.

Two inputs need a decision. An amount of zero or less means there is nothing to ship, so the fee is 0 and not firstFee. A secondNum of zero or less would otherwise divide by zero or yield nonsense, and since secondNum is a plain int, a rule whose JSON leaves out additional_amount probably ends up with 0 there. In that case no additional step is defined, and the rule charges firstFee whatever the amount above zero. An amount equal to firstNum also gets firstFee alone.

For regions I look in both lists. When a rule is read from a parcel, regions is created as an empty list before it is filled, so an empty list there does not prove that the rule has no regions; regionInfos may still name them. Looking in regionInfos only when regions is null could give a different answer before and after parcelling. Either list may also be null on a rule built in code, so both are tested before use, and a null entry among the infos is skipped. A rule with neither list covers nothing.

The id types differ: regions holds Long values while regionId in RegionInfo is an int. The parameter is a long, so it boxes to Long for the list lookup and compares numerically with the int. An int argument widens without trouble. The comparison sits in a small method on RegionInfo because it carries one rule of its own: the public empty constructor leaves regionId at 0, so 0 has to mean not filled in and must never match. Without that, asking about region 0 would succeed on any blank entry.

Nothing here touches the stored shape. The new members are methods, and Gson maps fields, so the JSON keys do not move. The reads and writes of the parcel code keep their order, and no existing constructor or field changes, so present callers compile and behave as they do now. The comments on the amounts, the region lists and regionId gain the meaning the methods depend on, since that meaning is written down nowhere beside them.

Tests should pin the rounding with the rule above: 0 gives 0, 1 gives 1000, 3 gives 1500 and 4 gives 2000. They should also cover a zero secondNum and the large amount that leaves the int range. For regions I would check an id found only in regions, an id found only in regionInfos, a rule with both lists null, and a blank RegionInfo asked about 0.

@@ -4,6 +4,10 @@
  * DeliveryTemplateItemDTO.valuationRules. Each region's details sit in the nested RegionInfo,
  * which is packed through its own CREATOR. Read and write orders must stay in step in both
  * classes.
+ *
+ * The rule can also be asked about itself: coversRegion tells whether a region falls under it, and
+ * calculateFee gives the freight for an amount. Both only read the fields, so they add nothing to
+ * the JSON or to the parcel.
  */
 package com.youzan.retail.goods.http.dto;
 
@@ -22,6 +26,9 @@
     /**
      * The Java names differ from the JSON keys: first_amount fills firstNum and additional_amount
      * fills secondNum, and each fee field pairs with its amount.
+     * <p>
+     * firstFee pays for everything up to firstNum. Beyond that, secondFee is added for each
+     * secondNum, and a started secondNum counts as a whole one.
      */
     @SerializedName("first_amount")
     public int firstNum;
@@ -32,6 +39,10 @@
     @SerializedName("additional_fee")
     public int secondFee;
 
+    /**
+     * The covered regions, as bare ids in regions and with their names in regionInfos. Either list
+     * may be missing, so coversRegion looks in both.
+     */
     @SerializedName("regions")
     public List<Long> regions;
     @SerializedName("regions_info")
@@ -62,6 +73,42 @@
         regionInfos = in.createTypedArrayList(RegionInfo.CREATOR);
     }
 
+    /**
+     * Tells whether the rule covers the region with this id, whichever of the two lists names it.
+     * A rule without any regions covers none.
+     */
+    public boolean coversRegion(long regionId) {
+        if (regions != null && regions.contains(regionId)) {
+            return true;
+        }
+        if (regionInfos != null) {
+            for (RegionInfo info : regionInfos) {
+                if (info != null && info.hasId(regionId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The freight for the amount, in the unit of firstFee and secondFee. Nothing to ship costs
+     * nothing, and without a positive secondNum only firstFee is charged. The result is a long
+     * because many additional steps can exceed the int range.
+     */
+    public long calculateFee(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount <= firstNum || secondNum <= 0) {
+            return firstFee;
+        }
+        long extra = (long) amount - firstNum;
+        // Round up, so that a started additional amount is charged in full.
+        long steps = (extra + secondNum - 1) / secondNum;
+        return firstFee + steps * secondFee;
+    }
+
     public static final Creator<FreightRangeDTO> CREATOR = new Creator<FreightRangeDTO>() {
         @Override
         public FreightRangeDTO createFromParcel(Parcel in) {
@@ -102,7 +149,7 @@
         public String provinceId;
         /**
          * regionId is an int, while the other ids are strings, so it goes through
-         * writeInt/readInt, not the string calls.
+         * writeInt/readInt, not the string calls. Zero means that the id was not filled in.
          */
         @SerializedName("region_id")
         public int regionId;
@@ -133,6 +180,13 @@
         public RegionInfo() {
         }
 
+        /**
+         * Compares regionId with the given id; a region whose id was not filled in matches none.
+         */
+        boolean hasId(long id) {
+            return regionId != 0 && regionId == id;
+        }
+
         public static final Creator<RegionInfo> CREATOR = new Creator<RegionInfo>() {
             @Override
             public RegionInfo createFromParcel(Parcel in) {
